A message from the push server can arrive in two parts with a long pause between them, for instance when a mobile link stalls. If the read timeout falls inside that pause, the first part of the line is thrown away. The rest is then taken for a line of its own, which is not valid JSON, so the message is lost and a healthy connection is dropped.

A line interrupted by a pause should be read whole once its remainder arrives, and its message should reach the listener. Pings, the silence limit and the handling of unbroken lines should stay as they are.

The read loop in connectOnce uses a socket timeout for two jobs. It ends a blocked read so that a ping can go out, and it lets the loop notice that the link has been silent too long. A SocketTimeoutException is therefore an ordinary event here: unless the silence limit is passed, the loop sends a ping and calls readLine again on the same reader. That is only sound if a timed-out call leaves the reader exactly where it was.

BufferedReader does not give that guarantee for readLine. While it looks for the end of a line it collects the characters found so far in a variable local to the call. When the buffer runs dry it asks the underlying stream for more, and if that request throws, the exception leaves the method and the collected characters go with it. They have already been consumed from the buffer, so the next call starts in the middle of the line.

Take a push line whose first bytes are {"op":"push","ms and whose remaining bytes g":"hello"} plus the newline come 60 s later, with another line read just before the first piece. Today the timeout fires at about 50 s, the first piece vanishes, a ping is sent and the loop continues. The remainder then comes back from readLine as g":"hello"} and goes to the JSONObject constructor. That text does not start an object, so it throws JSONException, and the comment there says what follows: the attempt ends and a reconnect comes. The text hello is never seen, although every byte of it was delivered.

With a reader that keeps its progress in fields, the same input behaves differently. The first piece is moved into begun, the next read throws, and neither begun nor the buffer positions change. The loop sends its ping as before. When the remainder arrives, its bytes are appended to the same begun line, the newline completes it, and the caller receives {"op":"push","msg":"hello"} in one piece. Nothing in the loop has to know that a pause took place.

I consider two smaller remedies. Raising the socket timeout only makes the fault rarer, and it also moves the pings, which share that timer. Keeping BufferedReader and pulling single characters into a field would work on the surface, but it rests on the character decoder also surviving an exception halfway through a multi-byte character. Working on bytes and decoding only a completed line removes that dependency: a character split by the pause simply has its first bytes waiting in begun. UTF-8 never uses the byte values of newline or carriage return inside a longer character, so searching for them in raw bytes is safe.

The order inside the new readLine matters. It first uses up what is between position and limit, and only then calls in.read. At that moment position equals limit, so if the read throws, the next call finds nothing left over, goes straight back to reading, and handles no byte twice. The fields position and limit are set only after a read has returned data. Several lines arriving in one read also work, because the unread bytes stay in buffer for the following calls.

I want to preserve what BufferedReader accepts as a line end. It takes a newline, a carriage return, or the two together. Treating each of the two bytes as an end covers all three, at the price of an empty line after a carriage return and newline pair. For {"op":"pong"} followed by that pair, today's reader returns one line, while the new one returns the same line and then an empty string. The loop already skips a line that is empty after trimming, so the result is the same, and I note this in the method's comment.

End of stream also keeps its meaning. If bytes are pending when the stream ends, they are handed out as a last line, and the call after that returns null, which is what BufferedReader does. A truncated object at the end of the stream can therefore still fail to parse, which is fair, since its remainder can never come on that connection.

I leave the silence clock alone. It is compared against lastRead, which counts from lines rather than pieces, so a link that goes on for more than 120 s without completing a line is still given up at the next timeout. Counting partial bytes as a sign of life is arguable, but it would change when links are dropped, and that is a separate decision.

A test should use a stream that returns part of a line, throws SocketTimeoutException once, and then returns the rest, and it should expect the exception followed by the full line. It should repeat this with the break inside a two-byte character, and cover two lines in one read, a carriage return and newline pair, and a final line with no end. Because the reader is private, such a test probably has to go through a local TLS server or wait until the class is made reachable to tests. The signatures that the sessions use, init, startLPS and unInit, are not affected.

@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -157,6 +157,58 @@
         }
     }
 
+    /**
+     * Splits what the server sends into lines. A read that times out leaves the bytes of a line
+     * already begun in place, so the next readLine goes on with that line.
+     */
+    private static final class LineReader {
+        private final InputStream in;
+        private final byte[] buffer = new byte[4096];
+        /**
+         * The bytes of buffer from position up to limit are read but not yet looked at.
+         */
+        private int position;
+        private int limit;
+        /**
+         * The bytes of the line so far; decoded only when the line is complete.
+         */
+        private final ByteArrayOutputStream begun = new ByteArrayOutputStream();
+
+        LineReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Both "\n" and "\r" end a line, so "\r\n" gives an extra empty line, which the caller skips.
+         *
+         * @return the next line without its end, or null at the end of the stream
+         */
+        String readLine() throws IOException {
+            while (true) {
+                while (position < limit) {
+                    byte b = buffer[position++];
+                    if (b == '\n' || b == '\r') {
+                        return takeLine();
+                    }
+                    begun.write(b);
+                }
+                // May throw on a timeout; the fields are still as they were then.
+                int count = in.read(buffer);
+                if (count < 0) {
+                    return begun.size() > 0 ? takeLine() : null;
+                }
+                position = 0;
+                limit = count;
+            }
+        }
+
+        private String takeLine() {
+            String line = new String(begun.toByteArray(), UTF8);
+            begun.reset();
+            return line;
+        }
+    }
+
     /** One connection's thread: connects, signs in, reads pushes; after a loss it waits and connects again. */
     private final class Connection extends Thread {
         private final String uid;
@@ -271,7 +323,7 @@
                 throw new SSLPeerUnverifiedException("certificate not for " + host);
             }
             final OutputStream out = tls.getOutputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(tls.getInputStream(), UTF8));
+            LineReader in = new LineReader(tls.getInputStream());
             JSONObject auth = new JSONObject();
             auth.put("op", "auth");
             auth.put("key", key);
@@ -287,6 +339,8 @@
                 try {
                     line = in.readLine();
                 } catch (java.net.SocketTimeoutException e) {
+                    // The start of a line that came before the timeout stays in the reader, and the
+                    // next readLine completes it.
                     // Example: lines stop at t = 0. The timeouts at 50 and 100 s send pings, and
                     // at 150 s the 120 s limit is passed and the link is dropped.
                     if (System.currentTimeMillis() - lastRead > READ_TIMEOUT) {
@@ -307,7 +361,8 @@
                     continue;
                 }
                 // A line that is not JSON throws JSONException, which ends this attempt and leads
-                // to a reconnect.
+                // to a reconnect. A pause inside a line does not cause this, since LineReader keeps
+                // the line's start.
                 JSONObject json = new JSONObject(line);
                 String op = json.optString("op");
                 // Unknown ops, pong among them, fall through and are ignored.
